This class builds sysfs paths for received and transmitted byte counters on the mobile interfaces and on the wifi-style interfaces (wimax0, uwbr0, bond1, svnet0), but nothing outside the class can read them. Only the mobile packet totals are reachable, so a poller that wants data volume has no way to get it. Callers should be able to read mobile bytes, wifi bytes and the combined totals in each direction. They also need to read one named counter of one interface, and to tell a missing file apart from a zero count. The existing packet totals must keep working exactly as they do.

The class has six static arrays of counter files. Only two of them, mobileRxPacketsFiles and mobileTxPacketsFiles, are used by a public method: getRxPackets and getTxPackets pass them to sumCounters. The other four, wifiRxBytesFiles, wifiTxBytesFiles, mobileRxBytesFiles and mobileTxBytesFiles, are built when the class loads and are then never read. Their paths are computed, their File objects allocated, and no code path reaches them. The class already does the work of finding the byte counters but offers no way to ask for them.

The data poller currently stores lastTxPackets and lastRxPackets through the two packet getters, passing a shared buffer. Packet counts are a poor stand-in for data volume when packets vary in size, so the byte counters are the more useful figure. They should be available through the same buffer-passing pattern the packet getters use.

The plan is to add four sum getters, one per unused array, each a one-line call to sumCounters just like the packet getters. Two combined getters add the mobile and wifi sums for a direction. sumCounters only adds results greater than zero and returns 0 for a null array, so each partial sum is never negative. Adding two of them needs no extra check.

Summing hides which interface carried the traffic, and it folds "file missing" into "counter is zero". For diagnostics a caller sometimes needs one interface's value and needs to know whether the interface exists. readCounter already makes that distinction: it returns -1 when the File is null, does not exist, or throws on read, and it returns 0 for an empty file. A public method that reads one interface's counter can return the readCounter result unchanged, so -1 keeps its meaning.

I do not want that single-interface method to take an arbitrary String as the file name. That would let callers build paths to any file name in the statistics directory, or beyond it with a relative component. It would also scatter the literal names "rx_bytes", "tx_packets" and so on across callers. Instead I add a small public enum of the four counters the class knows about, each carrying its sysfs file name. Those literals currently appear only as arguments to buildWifiPaths and buildMobilePaths in the static field initialisers. Moving them into the enum gives one place for the names, and the static fields then refer to enum constants instead of strings.

The path concatenation NetInterface.X.getPath() + filename currently appears twelve times across the two build methods. The NetInterface comment says every path ends with a slash precisely so that a file name can be appended. That rule belongs on NetInterface itself, so I give the enum a method that returns the File for a given counter. The single-interface getter and the path builders then share that one construction. This is a better fit than keeping the concatenation inline and adding a thirteenth copy in the new getter.

With that method in place, the two build methods shrink. Each one names its interfaces in the same order as today and hands them, with the counter, to a private helper. The helper allocates a File array of matching length and fills it through the new NetInterface method. The wifi order stays WIMAX, UWBR, BOND1, SVNET. The mobile order stays RMNET0, RMNET1, RMNET2, RMNET3, CDMA_RMNET4, PPP, PDP, RMNET_SDIO0. The order does not change the sum, but keeping it makes the resulting arrays identical to what the old code built.

Static initialisation order needs a check. The arrays are static fields initialised in declaration order, and the new build methods touch the nested Counter and NetInterface enums. Referring to a nested enum constant triggers initialisation of that enum on first use. The enums do not refer back to the outer class's static fields, so there is no cycle. The interface lists live inside the build methods as varargs rather than as separate static arrays. That avoids any risk of a static interface-list field being declared after the file arrays and being read as null.

The old build methods took a String, and the new ones take the enum. Both are private, so no other code depends on their signatures. The public NetInterface.getPath stays as it is, and the NetInterface constants stay the same, so anything elsewhere that reads a path keeps working. getRxPackets and getTxPackets keep their signatures and still sum exactly the same files. The poller's two calls therefore compile and return what they return now.

Comments need care. The header comment says the public getRxPackets and getTxPackets sum the mobile packet files through sumCounters. Once there are more getters and an enum of counter names, that description is incomplete, so I reword it to cover the byte getters and the single-interface read. The NetInterface comment about the trailing slash stays true, and I extend it to say the enum now builds the file itself. The comment on the mobile file arrays about missing files returning -1 and adding nothing is still accurate and stays.

Now an example. Suppose rmnet0/statistics/rx_bytes holds "1500\n", wimax0/statistics/rx_bytes holds "300\n", and every other rx_bytes file is missing. Today there is no public call that returns either number; the poller can only ask for packets. After the change, the mobile rx byte sum reads rmnet0 as 1500 and gets -1 for the seven missing mobile files, which are skipped, so it returns 1500. The wifi rx byte sum reads wimax0 as 300 and skips the other three, returning 300. The combined rx total returns 1800.

A second example covers the single-interface read. Asking for RX_BYTES on RMNET1 in the same setup builds the File /sys/class/net/rmnet1/statistics/rx_bytes. It does not exist, so readCounter returns -1 and the caller can see that the interface is absent. Asking for RX_BYTES on RMNET0 returns 1500. If rmnet0's file were present but empty, file.read returns -1, readCounter returns 0, and the caller sees a present interface with no traffic. The sum getters cannot make that distinction.

A buffer passed to any of the new getters behaves as it does for the packet getters. readCounter allocates bufferSize bytes only when the buffer is null, and otherwise reuses the caller's buffer for every file in the array. The combined getters call two sums in sequence with the same buffer, which is safe because each readCounter call parses only the bytes it just read. Passing a null NetInterface or Counter to the single-interface getter is a caller error and fails fast; the class does not invent a value for it.

Tests should check several things. The packet getters must return the same sums as before for a fixed set of files. Each byte getter must sum only its own interface group, so a wifi file never shows up in a mobile sum or the other way round. The totals must equal the sum of the two parts. Built paths for every counter must match the old concatenated strings, including the slash between directory and file name. The single-interface read must return -1 for a missing file, 0 for an empty one, and the parsed value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Reads network interface statistics from sysfs files and sums each counter over a fixed list of
  * interface directories. File paths are built once, in static fields, from NetInterface
- * directories plus a counter file name. The public getRxPackets and getTxPackets sum the mobile
- * packet files through sumCounters, which reads each file with readCounter. Callers can pass a
- * reusable byte buffer so that frequent polls do not allocate.
+ * directories plus a Counter file name. The public getRxPackets and getTxPackets sum the mobile
+ * packet files, the byte getters sum the mobile or wifi byte files (or both), all through
+ * sumCounters, which reads each file with readCounter. getInterfaceCounter reads one counter of a
+ * single interface and keeps -1 for a missing file. Callers can pass a reusable byte buffer so
+ * that frequent polls do not allocate.
  */
 package com.pelvitec.asimov.config.upload;
 
@@ -13,16 +15,16 @@
 
 public final class TrafficStats {
 
-    private static final File[] wifiRxBytesFiles = buildWifiPaths("rx_bytes");
-    private static final File[] wifiTxBytesFiles = buildWifiPaths("tx_bytes");
+    private static final File[] wifiRxBytesFiles = buildWifiPaths(Counter.RX_BYTES);
+    private static final File[] wifiTxBytesFiles = buildWifiPaths(Counter.TX_BYTES);
     /**
      * One file per mobile interface; files absent on the device return -1 from readCounter and add
      * nothing to the sum.
      */
-    private static final File[] mobileRxPacketsFiles = buildMobilePaths("rx_packets");
-    private static final File[] mobileTxPacketsFiles = buildMobilePaths("tx_packets");
-    private static final File[] mobileRxBytesFiles = buildMobilePaths("rx_bytes");
-    private static final File[] mobileTxBytesFiles = buildMobilePaths("tx_bytes");
+    private static final File[] mobileRxPacketsFiles = buildMobilePaths(Counter.RX_PACKETS);
+    private static final File[] mobileTxPacketsFiles = buildMobilePaths(Counter.TX_PACKETS);
+    private static final File[] mobileRxBytesFiles = buildMobilePaths(Counter.RX_BYTES);
+    private static final File[] mobileTxBytesFiles = buildMobilePaths(Counter.TX_BYTES);
     /**
      * Size of the buffer readCounter allocates when the caller passes null.
      */
@@ -34,6 +36,44 @@
 
     public static long getTxPackets(byte[] buffer) {
         return sumCounters(mobileTxPacketsFiles, buffer);
+    }
+
+    public static long getMobileRxBytes(byte[] buffer) {
+        return sumCounters(mobileRxBytesFiles, buffer);
+    }
+
+    public static long getMobileTxBytes(byte[] buffer) {
+        return sumCounters(mobileTxBytesFiles, buffer);
+    }
+
+    public static long getWifiRxBytes(byte[] buffer) {
+        return sumCounters(wifiRxBytesFiles, buffer);
+    }
+
+    public static long getWifiTxBytes(byte[] buffer) {
+        return sumCounters(wifiTxBytesFiles, buffer);
+    }
+
+    /**
+     * Received bytes over both the mobile and the wifi interfaces; each part is never negative.
+     */
+    public static long getTotalRxBytes(byte[] buffer) {
+        return getMobileRxBytes(buffer) + getWifiRxBytes(buffer);
+    }
+
+    /**
+     * Transmitted bytes over both the mobile and the wifi interfaces; each part is never negative.
+     */
+    public static long getTotalTxBytes(byte[] buffer) {
+        return getMobileTxBytes(buffer) + getWifiTxBytes(buffer);
+    }
+
+    /**
+     * Reads one counter of a single interface; unlike the sums, -1 is returned as is when the file
+     * is missing or unreadable, so an absent interface can be told apart from a zero count.
+     */
+    public static long getInterfaceCounter(NetInterface netInterface, Counter counter, byte[] buffer) {
+        return readCounter(netInterface.getCounterFile(counter), buffer);
     }
 
     /**
@@ -101,23 +141,31 @@
         return sum;
     }
 
-    private static File[] buildWifiPaths(final String filename) {
-        return new File[]{new File(NetInterface.WIMAX.getPath() + filename),
-                new File(NetInterface.UWBR.getPath() + filename), new File(NetInterface.BOND1.getPath() + filename),
-                new File(NetInterface.SVNET.getPath() + filename),};
-    }
-
-    private static File[] buildMobilePaths(final String filename) {
-        return new File[]{new File(NetInterface.RMNET0.getPath() + filename),
-                new File(NetInterface.RMNET1.getPath() + filename), new File(NetInterface.RMNET2.getPath() + filename),
-                new File(NetInterface.RMNET3.getPath() + filename), new File(NetInterface.CDMA_RMNET4.getPath() + filename),
-                new File(NetInterface.PPP.getPath() + filename), new File(NetInterface.PDP.getPath() + filename),
-                new File(NetInterface.RMNET_SDIO0.getPath() + filename),};
+    private static File[] buildWifiPaths(final Counter counter) {
+        return buildPaths(counter, NetInterface.WIMAX, NetInterface.UWBR, NetInterface.BOND1,
+                NetInterface.SVNET);
+    }
+
+    private static File[] buildMobilePaths(final Counter counter) {
+        return buildPaths(counter, NetInterface.RMNET0, NetInterface.RMNET1, NetInterface.RMNET2,
+                NetInterface.RMNET3, NetInterface.CDMA_RMNET4, NetInterface.PPP, NetInterface.PDP,
+                NetInterface.RMNET_SDIO0);
+    }
+
+    /**
+     * One file per interface, in the order given.
+     */
+    private static File[] buildPaths(final Counter counter, final NetInterface... interfaces) {
+        File[] files = new File[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            files[i] = interfaces[i].getCounterFile(counter);
+        }
+        return files;
     }
 
     /**
      * Sysfs statistics directories; each path ends with a slash so that a counter file name can be
-     * appended directly.
+     * appended directly, as getCounterFile does.
      */
     public enum NetInterface {
         RMNET0("/sys/class/net/rmnet0/statistics/"), PPP("/sys/class/net/ppp0/statistics/"),
@@ -137,5 +185,26 @@
         public String getPath() {
             return mPath;
         }
+
+        public File getCounterFile(Counter counter) {
+            return new File(mPath + counter.getFileName());
+        }
+    }
+
+    /**
+     * Counter files found in every statistics directory.
+     */
+    public enum Counter {
+        RX_BYTES("rx_bytes"), TX_BYTES("tx_bytes"), RX_PACKETS("rx_packets"), TX_PACKETS("tx_packets");
+
+        private final String mFileName;
+
+        private Counter(String fileName) {
+            mFileName = fileName;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
     }
 }
